The teacher API sends requests that can never succeed, and gives no hint why. An answer upload with no text, no picture and no voice still goes to the server. So does a voice answer with a duration of zero or less, and a paged list call with a page size of zero or less. The app then gets a vague server rejection or an empty page, and the real mistake in the calling code stays hidden. These calls should refuse such arguments at once, before any request is sent, with a message that names the bad argument and its value.

Every method in TeacherApi except getCity does the same thing. It packs its arguments into a ChainMap and passes them to aq.ajaxJson with a URL under the teacher path. None of them checks whether the arguments make sense for the operation. Whatever the caller passes goes over the wire, and any mistake comes back only as the server's answer through the ResultCallback.

For most calls that is fine, because the server is the only party that can judge a phone number or a password. A few calls have rules that are plain from the method itself, and breaking them is a bug in the caller. The clearest case is uploadAnswer. Both overloads put title, picUrl and, in the second one, soundUrl only when TextUtils.isEmpty says they are non-empty. If all of them are empty, the map holds only teacherId, password and questionId, and the code still posts it to /question/answer. An answer with no content at all cannot be what anyone meant.

The second overload has a related gap. When soundUrl is non-empty it always puts soundTime, whatever its value. A voice answer that claims to last zero or minus one seconds is posted as it is. At best the server rejects it. At worst a student sees a voice clip with an absurd duration.

The paged calls have the third gap. getReadyQuestions, both getTeacherQuestions overloads and listMessages take an int pageSize and put it in the query. A pageSize of zero or less can only return nothing or fail on the server. In a scrolling list that loads the next page by weight or createdTime, an empty page looks exactly like the end of the data. A caller that forgot to set the page size would see an empty list and no error.

Here is what happens today. A call to uploadAnswer with questionId 12, teacherId 5, an md5 password, title "" and picUrl null posts teacherId=5, password and questionId=12 to /question/answer, and the caller learns only what the server replies. With my change the same call throws IllegalArgumentException with the text "answer must contain at least one of title, picUrl or soundUrl" before any request is made. Likewise, getTeacherQuestions with pageSize 0 today requests /question/who with pageSize=0. Afterwards it throws "pageSize must be greater than 0, but was 0". A voice answer with a non-empty soundUrl and soundTime 0 throws "soundTime must be greater than 0 when soundUrl is set, but was 0".

I report these through IllegalArgumentException rather than the ResultCallback. I don't want to rely on a failure method of ResultCallback that this class has never called. Calling it synchronously from inside the API call would also hand the caller a callback at a time it never gets one today. These are programming errors, not network or server conditions. Failing fast at the call site, with a stack trace that points at the faulty caller, is the right signal for that. Valid calls behave exactly as before: same map, same URL, same callback.

I put the checks into two private static helpers placed just after the url methods. checkPageSize takes the page size. checkAnswerContent takes title, picUrl, soundUrl and soundTime. The first uploadAnswer overload calls it with a null soundUrl and 0, so the sound rule never fires there. Both overloads then share one definition of "has content" instead of repeating the condition. I keep the helpers private so that no new public surface appears, and TeacherApi_1_2, which extends this class, is not affected.

The emptiness test uses TextUtils.isEmpty, the same test the methods already use when deciding whether to put title, picUrl and soundUrl. That keeps the rule consistent with what is actually sent. A title of a single space is not empty to TextUtils.isEmpty and is still put into the map today, so it still counts as content. Trimming would reject input that the upload code itself accepts, so I leave that rule to the server.

Each check runs first in its method, before the ChainMap is built. A rejected call therefore never reaches aq.ajaxJson. The Javadoc of each affected method gains an @throws line saying when it throws. The second uploadAnswer never documented soundTime, so it also gains an @param entry for it, since the new rule is about that parameter.

I deliberately leave alone the calls whose arguments only the server can judge: login, registration, withdrawal, gold transfer, judge requests and rejections. Their rules are not visible from here, and guessing at them could refuse input the server accepts. weight and createdTime on the paged calls are also left unchecked. Callers probably start paging from a sentinel value such as 0, and rejecting it would break the first page.

Callers need checking. AnswerQuestionFragment calls uploadAnswer, and its form probably refuses to submit an empty answer and records a real duration before offering a voice upload. That still has to be confirmed, because an empty submit there would now throw instead of posting. AnswerRaceFragment, MyAnswerFragment and MyMessageFragment drive the paged calls, probably with a fixed positive page size, so they should be unaffected.

A test should pin down that both uploadAnswer overloads throw when title, picUrl and soundUrl are all empty. It should show that the second overload throws for a non-empty soundUrl with soundTime 0 or -1 and accepts soundTime 1. A title-only answer must still pass. pageSize 0 and -1 must throw for getReadyQuestions, both getTeacherQuestions overloads and listMessages, while pageSize 1 passes. Each rejected call must leave the AndQuery untouched, which a mock can verify. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * 校验分页条数, 分页接口要求每页至少一条
+     * @param pageSize 显示条数
+     * @throws IllegalArgumentException pageSize 不大于0时
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验解题答案内容, 文本、图片、语音至少要有一项
+     * @param title 答题的文本描述
+     * @param picUrl 解题答案图片url
+     * @param soundUrl 语音url, 可为空
+     * @param soundTime 语音时长
+     * @throws IllegalArgumentException 答案没有任何内容, 或有语音但时长不大于0时
+     */
+    private static void checkAnswerContent(String title, String picUrl, String soundUrl, int soundTime) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(soundUrl)) {
+            throw new IllegalArgumentException("answer must contain at least one of title, picUrl or soundUrl");
+        }
+        if (!TextUtils.isEmpty(soundUrl) && soundTime <= 0) {
+            throw new IllegalArgumentException("soundTime must be greater than 0 when soundUrl is set, but was " + soundTime);
+        }
+    }
+
+    /**
      * 注册时发送短信验证
      * @param aq andquery
      * @param callback 结果回调
@@ -105,9 +133,11 @@
      * @param subject 教师教的科目
      * @param weight 排列科目的top值
      * @param pageSize 显示条数
+     * @throws IllegalArgumentException pageSize 不大于0时
      */
     public static void getReadyQuestions(AndQuery aq, ResultCallback callback,
                                 Grade grade, Subject subject, long weight, int pageSize) {
+        checkPageSize(pageSize);
         aq.ajaxJson(url("/question/ready",
                 ChainMap.create("grade",grade).put("subject",subject).put("weight",weight).put("pageSize",pageSize)), callback);
     }
@@ -144,9 +174,11 @@
      * @param passwordMd5 密码
      * @param title 答题的文本描述
      * @param picUrl 解题答案图片url
+     * @throws IllegalArgumentException 文本描述和图片url都为空时
      */
     public static void uploadAnswer(AndQuery aq, ResultCallback callback, int questionId,
                                     int teacherId, String passwordMd5, String title, String picUrl) {
+        checkAnswerContent(title, picUrl, null, 0);
 
         ChainMap chainMap = ChainMap.create("teacherId", teacherId).put("password", passwordMd5).put("questionId", questionId);
         if (!TextUtils.isEmpty(title)) {
@@ -168,9 +200,12 @@
      * @param title 答题的文本描述
      * @param picUrl 解题答案图片url
      * @param soundUrl 语音url
+     * @param soundTime 语音时长, 有语音时必须大于0
+     * @throws IllegalArgumentException 文本描述、图片url和语音url都为空, 或有语音但时长不大于0时
      */
     public static void uploadAnswer(AndQuery aq, ResultCallback callback, int questionId,
                                     int teacherId, String passwordMd5, String title, String picUrl, String soundUrl,int soundTime) {
+        checkAnswerContent(title, picUrl, soundUrl, soundTime);
 
         ChainMap chainMap = ChainMap.create("teacherId", teacherId).put("password", passwordMd5).put("questionId", questionId);
         if (!TextUtils.isEmpty(title)) {
@@ -262,11 +297,14 @@
      * @param pageSize 显示条数
      * @param createdTime 创建时间
      * @param teacherId 老师id
+     * @throws IllegalArgumentException pageSize 不大于0时
      */
     public static void getTeacherQuestions(AndQuery aq,ResultCallback callback,int teacherId,long createdTime,int pageSize,String status){
+        checkPageSize(pageSize);
         aq.ajaxJson(url("/question/who",ChainMap.create("teacherId",teacherId).put("createdTime",createdTime).put("pageSize",pageSize).put("status",status)),callback);
     }
     public static void getTeacherQuestions(AndQuery aq,ResultCallback callback,int teacherId,long createdTime,int pageSize){
+        checkPageSize(pageSize);
         aq.ajaxJson(url("/question/who",ChainMap.create("teacherId",teacherId).put("createdTime",createdTime).put("pageSize",pageSize)),callback);
     }
 
@@ -307,8 +345,10 @@
      * @param createdTime 创建时间
      * @param pageSize 页面显示条数
      * @param teacherId 老师id
+     * @throws IllegalArgumentException pageSize 不大于0时
      */
     public static void listMessages(AndQuery aq,ResultCallback callback,long createdTime,int pageSize,int teacherId){
+        checkPageSize(pageSize);
         ChainMap chainMap = ChainMap.create("createdTime",createdTime).put("pageSize",pageSize).put("teacherId",teacherId);
         aq.ajaxJson(url("/message/list",chainMap),callback);
     }
